When a wait in the PdvViewModel tests runs out, the failure is one line holding the whole uiState, with no word on what was being waited for. Several waits join four or five facts, so the reader has to compare a long dump with the condition by hand. A timeout should say which facts were missing, whether any had held earlier, and how the modal and feedback moved meanwhile, with the full state still included. The setup wait and the cash, crediário and TEF sale tests should name their facts individually. What each test requires, and the 15-second limit, must stay as they are.

Every test passes through waitFor, so its timeout message is the main evidence left when one of these tests breaks. Today that message is "timed out: " followed by the current state. It tells me where the view model ended up, but nothing about what the test wanted from it.

The cause is the shape of the parameter. waitFor takes a single function returning Boolean, so by the time the loop decides to give up, the joined condition has collapsed into one false. The helper can't report which operand failed because it never learns that there were several operands.

The cost is highest where a wait joins many facts. The cash sale test wants the receipt modal, one entry in salesHistory, stock of 14 for 789002 and nextSaleNumber equal to 2, all in one expression. The TEF test wants five things. The stack trace leads to that line and stops there, and the rest is reading a printed state that includes whole lists of products, sales and operators.

Take the cash sale and suppose the stock write never arrives, so 789002 stays at 15 while everything else is right. Under the present lines the output is "timed out: " plus the dump, and I have to find the product in it and remember that 14 was expected. With named facts, the report has a single entry under "still missing:", namely "789002 stock at 14", and the dump comes after it for anyone who needs more.

I could simply pass a description string next to the condition. That would say what the wait was about, but it would still not say which of the four or five facts was false, and a description written beside a condition drifts away from it. Pairing each name with its own small check keeps the two together and gives the loop what it needs to report precisely.

Splitting a joined wait into several waits in a row is the other obvious route, and I don't want it. The present condition asks for all facts at the same moment. Sequential waits would accept a receipt modal that opened and then closed before the stock changed, which is a weaker test. So the new form evaluates every fact in each round and returns only when none is missing.

I make the new form an overload of waitFor taking name and check pairs, and let the existing single-condition form call it with one generic name. Waits written as a plain block keep compiling and keep their meaning. They gain the modal and feedback history too, although their missing fact can only be described as the condition of that wait.

One difference from && needs care: a joined expression stops at the first false operand, while the new loop evaluates all of them every round. That matters only if a later check throws or has side effects when an earlier one is false. In the waits I convert, the later checks compare sizes, a sale number, a device id or a product's stock, and product is a lookup among products that setup has already waited for. The one risky call, single on customersList, is already the first operand in the crediário test, so it runs every round today as well.

Missing at the end can mean two different faults. A fact that never arrived points to work that didn't run, while one that arrived and then went away points to something overwriting it. I keep the names of facts that held in any round and mark a missing one with "(held earlier)". For the cash sale, a receipt modal that opens and is replaced before the other facts arrive would read "receipt modal (held earlier)", whereas now both faults look identical.

The modal and the feedback message are the parts of the state that change most visibly while a test runs, and a refusal from the view model probably shows up in one of them. I record the pair at the first round and again whenever it differs from the last recorded pair. This is a sample taken once per round, and each round moves the looper by 100 ms, so two changes inside one round appear as one. That is enough to explain most failures without hooking into the flow itself.

The timing stays where it is. The limit defaults to 15_000 ms of wall time, the comparison still fails once the clock reaches the end, and the check still happens only after the facts have been evaluated and found wanting. The looper step and the comment describing it are untouched. The present code also builds the full state string on every round, because the assertTrue message is an ordinary argument. The new code builds the report only when the wait has really run out.

I do make the limit a parameter of the named form, for one reason: the report itself deserves a test, and spending 15 seconds to watch a deliberate timeout would be wasteful. The ordinary waits don't pass it. The failure remains an AssertionError, so the runner still counts a timeout as a failed assertion and not as an unexpected error.

That test should pin down four things. A fact that holds must not be listed, and one that never holds must be. A fact that holds only in the first round must carry the earlier-held mark; a counter gives me that deterministically, since each check runs exactly once per round. And calling finishSale on an empty cart should leave its "O carrinho está vazio!" message in the history. With a limit of 500 ms the loop has ample room for the second round those checks depend on.

In setup I name the three seed facts separately, because every test passes through that wait and a failure there takes the whole class down with it. Knowing whether operators, products or the device id failed to arrive narrows the search at once. The assertions that follow the converted waits keep their place, so nothing that is verified today stops being verified.

@@ -68,7 +68,11 @@
         vm = controller.get().viewModel
         // Setup finishes only once the seed has arrived: two operators, three products and a
         // non-empty deviceId. Tests can then read these lists without waiting.
-        waitFor { state.operators.size == 2 && state.products.size == 3 && state.companyConfig.deviceId.isNotEmpty() }
+        waitFor(
+            "two seeded operators" to { state.operators.size == 2 },
+            "three seeded products" to { state.products.size == 3 },
+            "a device id" to { state.companyConfig.deviceId.isNotEmpty() },
+        )
     }
 
     @After
@@ -82,10 +86,47 @@
 
     /** Moves viewModelScope (main looper) on until cond holds; Room answers from its own threads. */
     private fun waitFor(cond: () -> Boolean) {
-        // Gives up after 15 seconds of wall time, putting the last state into the failure message.
-        val end = System.currentTimeMillis() + 15_000
-        while (!cond()) {
-            assertTrue("timed out: $state", System.currentTimeMillis() < end)
+        waitFor("the condition of this wait" to cond)
+    }
+
+    /**
+     * Failure text of a wait that ran out: the missing facts first, then how modal and feedback
+     * moved, and the full state last because it is long.
+     */
+    private fun timeoutReport(waitedMs: Long, rounds: Int, missing: List<String>, trail: List<String>): String = buildString {
+        appendLine("timed out after $waitedMs ms and $rounds rounds, still missing:")
+        missing.forEach { appendLine("  - $it") }
+        appendLine("modal and feedback during the wait, oldest first:")
+        trail.forEach { appendLine("  - $it") }
+        append("last state: $state")
+    }
+
+    /**
+     * The same wait for several named facts. All of them must hold in one round, as if joined
+     * with &&, and a timeout names each one that did not.
+     */
+    private fun waitFor(vararg facts: Pair<String, () -> Boolean>, limitMs: Long = 15_000) {
+        // Gives up after limitMs of wall time, 15 seconds unless the caller says otherwise.
+        val begin = System.currentTimeMillis()
+        val end = begin + limitMs
+        // Names of facts that held in some round. One that is missing at the end although it held
+        // before was undone, which is a different fault from never arriving.
+        val heldOnce = mutableSetOf<String>()
+        // Modal and feedback at the first round and after each change, sampled once per round.
+        val trail = mutableListOf<String>()
+        var rounds = 0
+        while (true) {
+            val (held, missing) = facts.partition { (_, holds) -> holds() }
+            if (missing.isEmpty()) return
+            held.mapTo(heldOnce) { it.first }
+            val step = "modal=${state.activeModal}, feedback=\"$feedback\""
+            if (trail.lastOrNull() != step) trail += step
+            val now = System.currentTimeMillis()
+            if (now >= end) {
+                val names = missing.map { (name, _) -> if (name in heldOnce) "$name (held earlier)" else name }
+                throw AssertionError(timeoutReport(now - begin, rounds, names, trail))
+            }
+            rounds++
             // Each round advances the main looper's clock by 100 ms, running any posted tasks that
             // fall due. It then sleeps 5 ms of real time so background threads can deliver.
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -201,7 +242,12 @@
         // modal and advances nextSaleNumber to 2.
         val receipt = sellOne("789002", "Dinheiro")!!
         assertEquals(1, receipt.saleNumber)
-        waitFor { state.activeModal == ModalType.Receipt(receipt) && state.salesHistory.size == 1 && product("789002").stockQuantity == 14 && state.companyConfig.nextSaleNumber == 2 }
+        waitFor(
+            "receipt modal" to { state.activeModal == ModalType.Receipt(receipt) },
+            "one stored sale" to { state.salesHistory.size == 1 },
+            "789002 stock at 14" to { product("789002").stockQuantity == 14 },
+            "next sale number 2" to { state.companyConfig.nextSaleNumber == 2 },
+        )
         val sale = state.salesHistory.single()
         // The stored sale copies the total, a "qty x name" summary, the method and the logged-in
         // operator's name.
@@ -241,7 +287,12 @@
         assertNull(sellOne("789002", "Crediário"))
         waitFor { state.activeModal == ModalType.CrediarioCheckout(45.0) }
         vm.finishCrediarioSale(state.customersList.single())
-        waitFor { state.customersList.single().currentDebt == 45.0 && state.crediarioRecords.size == 1 && state.salesHistory.size == 1 && state.companyConfig.nextSaleNumber == 2 }
+        waitFor(
+            "customer debt of 45.0" to { state.customersList.single().currentDebt == 45.0 },
+            "one crediário record" to { state.crediarioRecords.size == 1 },
+            "one stored sale" to { state.salesHistory.size == 1 },
+            "next sale number 2" to { state.companyConfig.nextSaleNumber == 2 },
+        )
         assertEquals(listOf("compra_prazo", 45.0, 1), state.crediarioRecords.single().let { listOf(it.type, it.amount, it.saleNumber) })
         assertEquals(14, product("789002").stockQuantity)
         assertTrue(state.activeModal is ModalType.Receipt)
@@ -277,7 +328,13 @@
         // finalizeTefSale stores the sale and a CONFIRMADO transaction with the response NSU. It
         // also lowers stock and advances the sale number.
         vm.finalizeTefSale(response!!, request, checkout.items)
-        waitFor { state.activeModal is ModalType.Receipt && state.salesHistory.size == 1 && state.tefTransactions.size == 1 && product("789002").stockQuantity == 14 && state.companyConfig.nextSaleNumber == 2 }
+        waitFor(
+            "receipt modal" to { state.activeModal is ModalType.Receipt },
+            "one stored sale" to { state.salesHistory.size == 1 },
+            "one TEF transaction" to { state.tefTransactions.size == 1 },
+            "789002 stock at 14" to { product("789002").stockQuantity == 14 },
+            "next sale number 2" to { state.companyConfig.nextSaleNumber == 2 },
+        )
         val tx = state.tefTransactions.single()
         assertEquals(listOf(response!!.nsu, "CONFIRMADO", 45.0, 1), listOf(tx.nsu, tx.status, tx.amount, tx.saleNumber))
         // Reversal must leave a CANCELADO entry with the same NSU. Aborting the response then
@@ -489,4 +546,25 @@
         val dir = File(controller.get().filesDir, "secure_backups")
         waitFor { dir.listFiles()?.any { it.name.startsWith("backup_") && it.readText().contains("Fornecedor Backup") } == true }
     }
+
+    @Test
+    fun timedOutWaitNamesMissingFactsAndFeedback() {
+        assertNull(vm.finishSale())
+        // Each fact is checked once per round, so the counter makes the second one hold only in
+        // the first round.
+        var checks = 0
+        val error = runCatching {
+            waitFor(
+                "two operators" to { state.operators.size == 2 },
+                "first round" to { checks++ == 0 },
+                "a stored sale" to { state.salesHistory.isNotEmpty() },
+                limitMs = 500,
+            )
+        }.exceptionOrNull()
+        assertTrue("no timeout: $error", error is AssertionError)
+        val report = error?.message ?: ""
+        assertFalse(report, report.contains("  - two operators"))
+        assertTrue(report, report.contains("  - first round (held earlier)\n  - a stored sale\n"))
+        assertTrue(report, report.contains("feedback=\"O carrinho está vazio!\""))
+    }
 }
